A stored report becomes unusable as soon as its packages text has any damage at the outer level. If the text is cut short, has no "packages" array, or holds one element that is not an object, reading the row throws and no report comes back, even when its other packages are fine. Damage inside a package already costs only the affected field. Please make report rows equally forgiving: keep every readable package in order, give a report without packages when the text is unreadable, and log whatever is dropped. Missing or wrongly typed columns must still throw.

The reports branch of toDbModel is careful at one level and strict at the level above it. Inside a package, each field has its own try, so a bad field logs an error and takes a default without dropping the rest of the package. The steps that reach the package have no such protection. JSONObject(packagesJson).getJSONArray("packages") throws JSONException for malformed text or a missing array, and packagesOfJsonArray.get(i) as JSONObject throws when an element is anything but an object. Either exception leaves toDbModel before a Report exists.

The result is out of proportion to the damage. One stray null in the array costs every package in the row, including those already read into the list. Because the failing text is stored, the same row fails again each time it is selected. SelectQuery builds a list of SelectRecords from a query, so probably several rows are converted together and one bad report may also hold up its neighbours. That depends on how the caller handles the exception, which I still have to check.

Two inputs show the difference. With {"packages":[{"language":"en"},null]} the present loop handles the first element, then reaches the JSON null and fails the cast to JSONObject, so the caller gets ClassCastException. With the new lines the loop receives one object, the one with language "en", and a log entry names element 1 as not being a JSON object. With the truncated text {"packages":[{"language":"en" the present code throws JSONException from the JSONObject constructor. The new code logs that exception and loops over nothing, so packages stays empty.

I want the outer step to be a small private function, readPackages, that takes the text and returns the objects worth reading. The branch then loops over those objects and the field reads stay where they are. The alternative the code suggests is another try around the whole loop, but that gives the wrong result for a mixed array: whatever follows the bad element would be lost, and which packages survive would depend on where the damage sits. Handling the two failures separately gives each its natural scope, the whole text for a parse failure and a single element for a wrong type.

For the elements I use optJSONObject, which answers null for a JSON null, a number, a string or a nested array. That covers every non-object case with one check and needs no exception for control flow. The log call still wants something to report, so I pass a JSONException whose message carries the index. The index is the position in the stored array, not in the returned list, because that is what somebody inspecting the stored text needs. An element that is an object but lacks fields is still returned, since the per-field defaults below the loop already deal with it.

For the text as a whole I catch only JSONException. That is what the constructor and getJSONArray raise for the damage in question, and a wider catch could hide a programming mistake. An array with no elements is not damage at all: it gives an empty list and logs nothing, as an empty array should. A null column never reaches the function, because the packagesJson != null check stays in front of it.

An empty package list for unreadable text is a real choice, so I want it written down where callers look. A null column already skips the loop, so a report without packages is a state the branch can produce today. The raw packagesJson value is not altered by any of this, which leaves the stored text available for diagnosis. What I still have to check is how the code that sends reports treats an empty list next to non-null text. If it removes such a report after sending, the log entry is probably the only trace of the damage.

The forgiveness stops at the JSON. The cast of the packagesJson column itself stays, and so do the casts for _id, userId and uuid, so a row that lacks one of them still throws. One consequence is visible when a row has both bad packages text and a bad identifier: today the JSON failure comes first and hides the other, while afterwards the JSON failure is logged and the cast failure is what the caller receives. The comment above those casts describes the old order of events and has to change with the behaviour.

Two other comments need the same attention. The header limits the fallback to report package fields, which becomes too narrow, and the documentation of toDbModel should say that a report can come back with fewer packages than its text holds, since that is something a caller may notice.

Tests should pin the mixed array with a bad element in the middle, checking that the packages on both sides survive in stored order. They should also cover truncated text and an object without a "packages" key, each giving an empty list with the identifiers intact, and a missing uuid column that still throws. The existing test that converts an empty row under the name "messagingCategory" does not involve reports and should need no change.

@@ -4,8 +4,10 @@
  * whole row to a model's init or reads each column itself with findValue and a cast to the
  * SqlValue variant that column must hold. Some columns hold JSON text (report packages, changed
  * keys, A/B test parameters, conditions and involvement) that is parsed here or by a parser in the
- * model. Missing or wrongly typed columns make a cast throw. Only the report package fields and
- * the involvement JSON fall back to defaults and log the failure.
+ * model. Missing or wrongly typed columns make a cast throw. Only the report packages and the
+ * involvement JSON tolerate bad content and log the failure: an unreadable packages text gives no
+ * packages, an element that is not an object is skipped, a bad package field takes a default, and
+ * a bad involvement becomes null.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -54,11 +56,43 @@
     }
 
     /**
+     * Returns the package objects held in the packagesJson text of a report row, in stored order.
+     * Text that is not a JSON object with a "packages" array gives an empty list, and an element
+     * of the array that is not a JSON object is left out. Both cases are logged. The fields of
+     * the returned objects are not checked here.
+     */
+    private fun readPackages(packagesJson: String): List<JSONObject> {
+        val packagesOfJsonArray = try {
+            JSONObject(packagesJson).getJSONArray("packages")
+        } catch (e: JSONException) {
+            Logger.error("Report", e)
+            return emptyList()
+        }
+
+        val packs = mutableListOf<JSONObject>()
+        for (i in 0 until packagesOfJsonArray.length()) {
+            // optJSONObject gives null for a JSON null, a number, a string or a nested array.
+            val pack = packagesOfJsonArray.optJSONObject(i)
+            if (pack != null) {
+                packs.add(pack)
+            } else {
+                // The index is the position in the stored array, not in the returned list.
+                Logger.error("Report", JSONException("Element $i of packages is not a JSON object"))
+            }
+        }
+        return packs
+    }
+
+    /**
      * Each branch checks whether the known name contains tableName, and branches are tried top to
      * bottom. So "abTestExperiments" stops at the experiments branch, while
      * "abTestExperimentsState" is too long to match that literal and reaches the state branch.
      * Every cast below expects the column to be present with that exact SqlValue variant,
      * otherwise the cast throws.
+     *
+     * A report row with damaged packages text still gives a Report. It holds the packages that
+     * could be read, possibly none, next to the unchanged raw text, so it can have fewer packages
+     * than the text has elements.
      */
     fun toDbModel(tableName: String): DbModel {
         // The model is chosen by the first known table name that contains the given name
@@ -74,11 +108,9 @@
                 // raw text.
                 val packagesJson = (findValue("packagesJson") as SqlValue.StringOrNull).value
                 if (packagesJson != null) {
-                    // Malformed JSON, or a missing "packages" array, throws JSONException here.
-                    // Only the per-field reads below are guarded.
-                    val packagesOfJsonArray = JSONObject(packagesJson).getJSONArray("packages")
-                    for (i in 0 until packagesOfJsonArray.length()) {
-                        val pack = packagesOfJsonArray.get(i) as JSONObject
+                    // Malformed JSON, or a missing "packages" array, gives nothing to loop over,
+                    // and elements that are not objects are already left out.
+                    for (pack in readPackages(packagesJson)) {
                         // Each field is read in its own try, so one bad field logs an error and
                         // takes a default ("" , null or 0L) without dropping the rest of the
                         // package.
@@ -123,8 +155,8 @@
                             events))
                     }
                 }
-                // The row identifiers are read after the packages, so a bad packages JSON throws
-                // before these casts run.
+                // A bad packages JSON has only been logged by now, so the row still gets its
+                // identifiers. A missing or wrongly typed identifier throws even then.
                 val id = (findValue("_id") as SqlValue.Long).value
                 val userId = (findValue("userId") as SqlValue.Long).value
                 val uuid = (findValue("uuid") as SqlValue.String).value
